When the profile call fails or the server is not reached, the vehicle view model silently fills the user LiveData from shared preferences. Code that observes the user therefore cannot tell a freshly fetched profile from an older saved copy, and so cannot warn that the details may be out of date. Please let a screen observe whether the current user is the saved copy. The answer must already match the user when user observers and the caller's listener run, and must not claim a saved copy when none exists. Existing getUser callers should see no difference.

getUser fills the user LiveData in three callbacks. In success, user.value takes the data that the network returned. In failure and notReached, it takes whatever Gson reads from the SharedPreferencesManager.USER entry. All three assignments write to the same LiveData, so an observer receives a User without any sign of its origin. The listener passed to getUser can infer the origin from which callback ran, but that knowledge stays with the listener and is not kept in the view model beside the user.

This matters because a saved user can be older than the profile on the server. A screen that wants to show a hint next to stale details has to copy the outcome of the callback into a field of its own and keep that field in step with the LiveData. VehicleManagementActivity calls getUser with its own listener, so it would have to do this bookkeeping itself. The view model makes the choice between the two sources, so it is the right place to record it.

I add a second MutableLiveData, isUserFromPreferences, which holds a Boolean. The alternative of wrapping User and its source in one object would change the type of user, and any code that reads user.value as a User would break. A new argument on NetworkResponseListener would reach every implementation of that interface. A separate LiveData leaves the getUser signature and the type of user alone, and it follows the way the class already exposes state.

The order of the assignments is the delicate part. Setting a LiveData value on the main thread notifies active observers at once, so if user were set first, its observer could read the flag left by the previous load. I therefore set isUserFromPreferences before user in every path, and both before the listener is called. The reverse gap remains: an observer of the flag itself runs just before user changes. The comment on the property says that the flag is set first, so a screen that needs both values should read the flag from its user observer.

The other case is a fallback with nothing saved. getValueString probably returns null then, and Gson turns a null string into a null object, so user.value becomes null today. I keep that result, but the flag must not be true, because there is no saved copy to describe. The fallback therefore sets the flag to whether the parsed user is non-null. Before the first load finishes, the flag has no value, just as user has none.

Suppose the network returns user A. Today user.value is A, and the same holds afterwards, with the flag false. Suppose a second call then ends in notReached while user B is saved. Today user.value becomes B and an observer cannot see that the source has changed. With the new lines the flag becomes true, then user becomes B, and then listener.notReached runs. If nothing is saved, user becomes null and the flag is false.

failure and notReached contain the same two lines for reading the saved user, and both now need the flag as well. I move that work into one private function, loadSavedUser, so that the two paths cannot drift apart. It still builds SharedPreferencesManager from the same context inside the callback, so the entry is read at the same moment as before. Text that Gson cannot parse still throws from the callback, and it does so before either LiveData is touched. The class comment says that only the user LiveData holds state, which stops being true, so I correct it along with the comment on getUser.

A test should drive all three callbacks and check the flag together with user.value: false with the fetched user, true with a saved user after both failure and notReached, and false with null when nothing is saved. It should also observe user and read the flag inside that observer, going from a success to a fallback and back again, because only that check pins the order. Finally, it should confirm that the listener still receives the same code, data and errorMessage.

@@ -1,9 +1,10 @@
 /*
  * Connects a vehicle screen to the vehicle repository for getting, creating, updating and deleting
  * vehicles, and loads the signed-in user. Every vehicle method builds a new VehicleRepository from
- * the caller's context and passes its arguments and listener through unchanged. Only the user
- * LiveData holds state. getUser fills it from the network profile, or from shared preferences when
- * that call fails or the server is not reached.
+ * the caller's context and passes its arguments and listener through unchanged. Only the user and
+ * isUserFromPreferences LiveData hold state. getUser fills user from the network profile, or from
+ * shared preferences when that call fails or the server is not reached, and records in
+ * isUserFromPreferences which of the two was used.
  */
 package za.co.zenlarel.zenlarel.viewmodels
 
@@ -22,6 +23,14 @@
 
 class VehicleViewModel() : ViewModel() {
     var user = MutableLiveData<User>()
+
+    /**
+     * True when user holds the copy saved in shared preferences, which may be out of date. False
+     * when user came from the network, or when no saved user was found. It has no value until
+     * getUser has finished once. It is set just before user, so an observer of user can read the
+     * matching value here.
+     */
+    val isUserFromPreferences = MutableLiveData<Boolean>()
 
     /**
      * driverId may be null and is passed on as is. The result is a list, so a driver may have any
@@ -59,9 +68,10 @@
     }
 
     /**
-     * The user LiveData is set before the caller's listener is called. So on success, failure or
-     * notReached, the listener can read user.value and find the fetched user or the one saved in
-     * shared preferences.
+     * The isUserFromPreferences and user LiveData are set, in that order, before the caller's
+     * listener is called. So on success, failure or notReached, the listener can read user.value
+     * and find the fetched user or the one saved in shared preferences, and can read
+     * isUserFromPreferences.value to tell which of the two it is.
      */
     fun getUser(context: Context, listener: NetworkResponseListener<User>){
         val userRepository = UserRepository(context)
@@ -71,21 +81,31 @@
             }
 
             override fun success(code: Int, data: User) {
+                isUserFromPreferences.value = false
                 user.value = data
                 listener.success(code, data)
             }
 
             override fun failure(code: Int, errorMessage: String?) {
-                val sharedPreferencesManager  = SharedPreferencesManager(context)
-                user.value = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+                loadSavedUser(context)
                 listener.failure(code, errorMessage)
             }
 
             override fun notReached() {
-                val sharedPreferencesManager  = SharedPreferencesManager(context)
-                user.value = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+                loadSavedUser(context)
                 listener.notReached()
             }
         })
     }
+
+    /**
+     * Fills user from shared preferences. When no user is saved there, user becomes null and
+     * isUserFromPreferences is false.
+     */
+    private fun loadSavedUser(context: Context) {
+        val sharedPreferencesManager = SharedPreferencesManager(context)
+        val savedUser = Gson().fromJson(sharedPreferencesManager.getValueString(SharedPreferencesManager.USER), User::class.java)
+        isUserFromPreferences.value = savedUser != null
+        user.value = savedUser
+    }
 }
